When a user without a token, or without a payment password, triggers an action behind the security-password lock, such as a transfer, they are sent to the login or password setup screen and the action is forgotten. After completing that step they return to the same screen and have to start again. We want the blocked action to continue by itself once the user comes back with the missing step done, including login followed by password setup. If they come back without completing it, nothing further should happen. Existing calls must keep compiling unchanged.

The header comment describes the current contract: a lambda runs only when the checks pass, and otherwise the user goes to login or sees a dialog that leads to password setup. In securityPwdLock the lambda is the functions parameter, and it is called only in the true branch of the when on UserHelper.isSetPayPwd. In the false branch the dialog lambda just opens SecurityPasswordActivity, and the comment there says outright that the guarded action is not invoked. Nothing keeps functions after that point, so a user who does exactly what the app asked still has to repeat the tap.

toTransfer makes this most visible, because it stacks the checks. It calls runIfLoggedIn and, inside that, securityPwdLock, which calls runIfLoggedIn again. A new user who wants to transfer therefore taps once and logs in, taps again and sets a password, then taps a third time. The cause is the same at both steps: the launch of the other screen is fire and forget.

What I need is a signal that the same activity is in front again. Starting the screens for a result would need an override in BaseActivity and a result code from LoginHomeActivity and SecurityPasswordActivity, which pulls three other classes into the change. Asking every caller to invoke a resume hook would leave the feature off until each of them is touched. Application.ActivityLifecycleCallbacks gives me the signal from this file alone, since a BaseActivity can reach its application, so I use that.

I introduce a private PendingAction that holds the host activity, a condition and the lambda. A private helper, openThenContinue, registers it and then opens the requested screen. When the host resumes, PendingAction unregisters itself first and only then decides whether to run anything, so it fires at most once. It asks isPassed before continuing. A user who presses back on the login screen returns with no token, and the action is dropped instead of the login screen opening a second time.

The resume callback needs two precautions. If the lock is used before the activity has first resumed, for instance from onCreate, the first resume is not a return from anywhere, so hasLeft must have been set by a pause of the host before a resume counts. The platform also delivers the callback while the activity's own onResume may still be running, and the continuation can show a dialog. I therefore post the work to the decor view, and inside the post I check isFinishing as well as the condition, so an activity that closes itself on return does not launch anything.

Holding an activity in a top-level variable calls for care. pendingAction is cleared when the host resumes after leaving and when the host is destroyed, so it does not outlive the screen. There is also only one slot: openThenContinue cancels the previous entry before it registers a new one. Without that, a double tap on the transfer button could leave two waiting actions and open the transfer screen twice after login. The cost is that a host recreated while the other screen is on top loses its action, and the user taps again as they do today.

In securityPwdLock the missing-token case now opens LoginHomeActivity through openThenContinue with a continuation that calls securityPwdLock again with the same functions. The dialog's lambda does the same with SecurityPasswordActivity and UserHelper.isSetPayPwd as its condition. Going back through the lock, rather than calling functions directly, means both checks are evaluated afresh on every return. toTransfer has to lose its outer runIfLoggedIn, because that call would catch the missing token first and send the user to login with nothing waiting. The lock checks the token itself, so toTransfer still requires both.

Take toTransfer() with its defaults, no token and no payment password. Today login opens, and on return nothing happens. With the change, the return finds hasToken() true, the lock sees isSetPayPwd false and shows the dialog, and confirming it opens SecurityPasswordActivity. When the user returns with isSetPayPwd true, openTransfer is called with WALLET_TRADING.value, WALLET_HEDGING.value and a null withdrawMoney. If the user backs out of login instead, the condition is false and openTransfer is never called, which is also today's result.

The signatures of securityPwdLock and toTransfer stay as they are, and a user who already has a token and a password still gets the action immediately. I leave runIfLoggedIn and its fragment counterpart alone, since their receivers are not necessarily a BaseActivity and the request concerns the password lock. One thing has to be checked elsewhere: isSetPayPwd is probably updated before SecurityPasswordActivity closes, but if it is refreshed later, the action is dropped on return.

Tests should drive the host through pause and resume with UserHelper in each state. They should pin down that the action runs exactly once after a successful step, never after a cancelled one, and once only after two blocked taps. A resume with no earlier pause must not use up the waiting action, and destroying the host must clear it.

@@ -2,10 +2,15 @@
  * Gates actions behind a login check and a security-password check. Callers pass a lambda that
  * runs only when the user has a token, and for the password lock also a payment password.
  * Otherwise the user is sent to the login screen, or shown a dialog leading to password setup.
- * toTransfer chains both checks before opening the transfer screen.
+ * The password lock keeps a blocked action and continues it when the user comes back with the
+ * missing step done. toTransfer relies on that lock, which covers both checks, before opening the
+ * transfer screen.
  */
 package com.dratevik.online.utils.extra
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.base.fragment.BaseFragment
@@ -58,23 +63,84 @@
 
 /**
  * 判断用户是否有保险密码
+ *
+ * A blocked action continues once the user returns to this activity with the missing step done. It
+ * is dropped when the user returns without it.
  */
 fun BaseActivity.securityPwdLock(functions: () -> Unit) {
-    runIfLoggedIn {
+    if (!UserHelper.hasToken()) {
+        openThenContinue(LoginHomeActivity::class.java, { UserHelper.hasToken() }) {
+            securityPwdLock(functions)
+        }
+    } else {
         when (UserHelper.isSetPayPwd) {
             true -> functions()
             false -> {
-                // The lambda passed here opens the security password screen; the guarded action is
-                // not invoked on this path.
+                // The lambda passed here opens the security password screen; the guarded action
+                // waits until the user returns with a password set.
                 showDialog(
                     getResString(R.string.wallet_mt5_generate_pwd_no_security_pwd_dialog),
                     true
                 ) {
-                    openActivity(SecurityPasswordActivity::class.java)
+                    openThenContinue(SecurityPasswordActivity::class.java, { UserHelper.isSetPayPwd }) {
+                        securityPwdLock(functions)
+                    }
                 }
             }
         }
     }
+}
+
+/** The blocked action waiting for its activity to come back; a newer one replaces it. */
+private var pendingAction: PendingAction? = null
+
+private class PendingAction(
+    private val host: BaseActivity,
+    private val isPassed: () -> Boolean,
+    private val functions: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A resume counts as a return only after the host has been paused.
+    private var hasLeft = false
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        pendingAction = null
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !hasLeft) return
+        cancel()
+        // Posted so that the action runs after the activity's own onResume.
+        host.window.decorView.post {
+            if (!host.isFinishing && isPassed()) functions()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun BaseActivity.openThenContinue(
+    clazz: Class<*>,
+    isPassed: () -> Boolean,
+    functions: () -> Unit
+) {
+    pendingAction?.cancel()
+    pendingAction = PendingAction(this, isPassed, functions).also {
+        application.registerActivityLifecycleCallbacks(it)
+    }
+    openActivity(clazz)
 }
 
 fun SupportActivity?.asBaseActivity() = this as? BaseActivity
@@ -83,8 +149,6 @@
     withdrawType: Int = WalletTypeSelection.WALLET_TRADING.value,
     rechargeType: Int = WalletTypeSelection.WALLET_HEDGING.value,
     withdrawMoney: String? = null
-) = runIfLoggedIn {
-
-    securityPwdLock { InternalJumpHelper.openTransfer(this, withdrawType, rechargeType, withdrawMoney) }
-
+) = securityPwdLock {
+    InternalJumpHelper.openTransfer(this, withdrawType, rechargeType, withdrawMoney)
 }
